The /island refusal messages always claim "Level 10" for the resource island and "Level 15" for the mines, even though the real requirement comes from the `isl-res-levelreq` and `isl-mns-levelreq` config values. Admins who change those values end up with players being told the wrong level.

If the configured world for an island is not loaded or is misnamed, the command still tries to teleport into that world and fails.

Island names are also case-sensitive, so "/island Res" just lists the islands.

The command should:
- report the configured level,
- refuse cleanly and log when an island's world is missing,
- accept island names in any case.

Today each island gets its own nested block in onCommand. The block checks the enabled flag, then compares the player's level against the configured requirement. It then builds a Location from `Bukkit.getWorld` on the configured world name plus the configured x, y and z, and teleports. The two blocks are almost identical. They differ only in the config key prefix (`isl-res` or `isl-mns`), the success, level-refusal and disabled texts, and the extra gray "To go back" line for the mines.

The level check itself reads `main.config.getInt("isl-res-levelreq")`. The refusal beside it, however, is a hard-coded "&cYou must be &aLevel 10&c or higher to use that", and the mines branch hard-codes "Level 15". That is a real inconsistency. With `isl-res-levelreq` set to 20, a level 12 player is correctly refused but is told they need level 10, which they already have. Because the requirement is configurable, the message has to come from the same value the check uses.

The second weakness is the world lookup. `Bukkit.getWorld` returns null for a name that is not loaded, and the Location is built regardless. Teleporting to a location with no world is rejected by the server, so the command probably ends in an internal error, and the player sees nothing useful. The config could name a world that failed to load, or contain a typo. A missing `isl-res-world` key probably makes `getString` return null, and a null name is not safe to hand to `getWorld` either. This is squarely this command's business, because it is the only thing turning those config keys into a destination.

Case sensitivity is the third issue. The existing comment says it outright: res works but Res falls through to the list of islands. Players type with caps often enough that this is an annoyance rather than a deliberate choice. Switching to `equalsIgnoreCase` on each accepted alias keeps exactly the same aliases while accepting any case. I prefer that over lower-casing the argument first, since `toLowerCase` without a locale behaves oddly under some default locales, and `equalsIgnoreCase` avoids the question. The comment describing the matching has to change with it.

Since all three fixes would otherwise be written twice, I am pulling the shared steps into one private helper. It takes the player, the key prefix, the name used in the success text and the name used in the refusal texts. It runs the enabled check, the level check, the world check and the teleport in that order. It returns whether the player was actually sent, so the mines branch can add its "To go back, use /island resources" line only on success, as it does today. The alternative is to keep the two nested blocks and patch each one. The code itself suggests the helper, because the only differences are strings and a key prefix.

The texts must stay exactly as they are for the paths that already work. The helper builds "&9Sent you to &a" plus "the Resource island" or "the Mines", and "&cThe " plus "resource island" or "mines island" plus " isn't enabled on this server". Those reproduce the current strings character for character. The level refusal becomes "&cYou must be &aLevel " plus the configured number plus "&c or higher to use that". With the defaults an admin probably ships (10 and 15), players see the very same text as before. The usage line, the island list and the console log line are untouched. onCommand still returns true on every path.

For the level comparison I am writing `player.getLevel() < levelreq` for refusal instead of the current `getLevel() > levelreq - 1` for success. For every realistic int these agree: with a requirement of 10, level 9 is refused and level 10 passes under both. The only divergence is a requirement of `Integer.MIN_VALUE`, where the old subtraction wraps around and refuses everyone. The new form lets everyone through, which is what such a value plainly means. The comment explaining the old "minus one" trick becomes false, so I replace it with one describing the plain comparison.

For a missing world, the helper tells the player the island isn't available right now. It also logs a warning with the configured world name and the prefix through `main.getLogger()`, so an admin can find the misconfiguration. It then returns false without teleporting.

Two example inputs show the change:
- `isl-res-levelreq` is 20, the player is level 12, and they type "/island Res". Today they get the island list, and typing "res" gets them the wrong "Level 10" refusal. After the change both spellings reach the resource island and they are told "Level 20".
- `isl-mns-world` names a world that is not loaded and a qualified player types "/island mns". Today the teleport probably fails with an internal error. After the change they get the refusal, the console gets a warning, and no gray "To go back" line follows.

The rest of the program keeps working unchanged. Main constructs IslandCommand with the plugin and registers it as the executor, and MiscEvents is also handed an instance. The constructor, the public `justmnsps` list and the `onCommand` signature are unchanged. MiscEvents sends players to the mines by running "island mns" as them, and that alias is still accepted with the same checks. I keep the comment about that next to the mines branch. The file header comment also needs updating to mention the configured level in refusals, the missing-world handling and case-insensitive names. One new import, `org.bukkit.World`, is needed for the looked-up world.

A test should pin down several things:
- A player exactly at the configured level is sent.
- One level below is refused with a message naming the configured level.
- "RES", "Mines" and "mns" all resolve.
- An unloaded or absent world name yields the refusal plus a log warning and no teleport.
- The gray return hint appears only after a successful mines teleport.
- A disabled island still produces its original text.

@@ -1,8 +1,10 @@
 /*
  * Handles /island by teleporting a player to one of two destinations, the resource island or the
  * mines, chosen by the first argument. Each destination is gated by an enabled flag and a minimum
- * experience level from the plugin config. Its world name and x, y, z come from config keys
- * sharing the isl-res- or isl-mns- prefix. Console senders get only a log line.
+ * experience level from the plugin config, and a refusal names that configured level. Its world
+ * name and x, y, z come from config keys sharing the isl-res- or isl-mns- prefix; a world that is
+ * not loaded is reported to the player and logged instead of teleporting. Island names ignore
+ * case. Console senders get only a log line.
  */
 package app.withered.smpcore.commands;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,44 +46,21 @@
 
             } else {
 
-                // Matching is exact and case-sensitive, so res works but Res falls through to the
-                // list of islands.
-                if(args[0].equals("resource") || args[0].equals("resources") || args[0].equals("res")) {
+                // Matching ignores case, so res, Res and RES all pick the resource island; anything
+                // else falls through to the list of islands.
+                if(args[0].equalsIgnoreCase("resource") || args[0].equalsIgnoreCase("resources") || args[0].equalsIgnoreCase("res")) {
 
-                    if(main.config.getBoolean("isl-res-enabled")) {
+                    sendToIsland(player, "isl-res", "the Resource island", "resource island");
 
-                        // Level greater than the requirement minus one means level at least the
-                        // requirement: with isl-res-levelreq 10, level 9 fails (9 > 9 is false)
-                        // and level 10 passes.
-                        if (player.getLevel() > main.config.getInt("isl-res-levelreq") - 1) {
+                } else if(args[0].equalsIgnoreCase("mines") || args[0].equalsIgnoreCase("mns")) {
 
-                            // The world is looked up by name on each use, and this Location
-                            // constructor leaves yaw and pitch at zero.
-                            player.teleport(new Location(Bukkit.getWorld(main.config.getString("isl-res-world")), main.config.getDouble("isl-res-x"), main.config.getDouble("isl-res-y"), main.config.getDouble("isl-res-z")));
+                    // The mines answer to mines and mns; MiscEvents sends players here by running
+                    // island mns as them, so these same checks apply.
+                    if(sendToIsland(player, "isl-mns", "the Mines", "mines island")) {
 
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Sent you to &athe Resource island"));
+                        player.sendMessage(ChatColor.GRAY + "To go back, use /island resources");
 
-                        } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou must be &aLevel 10&c or higher to use that"));
-
-                    } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe resource island isn't enabled on this server"));
-
-                } else if(args[0].equals("mines") || args[0].equals("mns")) {
-
-                    if(main.config.getBoolean("isl-mns-enabled")) {
-
-                        if (player.getLevel() > main.config.getInt("isl-mns-levelreq") - 1) {
-
-                            // The mines answer to mines and mns; MiscEvents sends players here by
-                            // running island mns as them, so these same checks apply.
-                            player.teleport(new Location(Bukkit.getWorld(main.config.getString("isl-mns-world")), main.config.getDouble("isl-mns-x"), main.config.getDouble("isl-mns-y"), main.config.getDouble("isl-mns-z")));
-
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Sent you to &athe Mines"));
-
-                            player.sendMessage(ChatColor.GRAY + "To go back, use /island resources");
-
-                        } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou must be &aLevel 15&c or higher to use that"));
-
-                    } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe mines island isn't enabled on this server"));
+                    }
 
                 } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fIslands: &7resources&8, &7mines"));
 
@@ -98,4 +78,45 @@
         // printing the command's usage text.
         return true;
     }
+
+    // Sends the player to the island whose config keys start with prefix, refusing with a message
+    // when the island is disabled, the player's level is below its requirement or its world isn't
+    // loaded. Returns true only when the player was teleported.
+    private boolean sendToIsland(Player player, String prefix, String displayName, String shortName) {
+
+        if(!main.config.getBoolean(prefix + "-enabled")) {
+
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe " + shortName + " isn't enabled on this server"));
+            return false;
+        }
+
+        int levelreq = main.config.getInt(prefix + "-levelreq");
+
+        // A level of at least levelreq passes: with a levelreq of 10, level 9 is refused and
+        // level 10 is sent. The refusal names the configured level rather than a fixed one.
+        if(player.getLevel() < levelreq) {
+
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou must be &aLevel " + levelreq + "&c or higher to use that"));
+            return false;
+        }
+
+        // The world is looked up by name on each use, so a world that is unloaded or misnamed in
+        // the config is caught here rather than handed to teleport.
+        String worldName = main.config.getString(prefix + "-world");
+        World world = (worldName == null) ? null : Bukkit.getWorld(worldName);
+
+        if(world == null) {
+
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe " + shortName + " isn't available right now"));
+            main.getLogger().warning("World '" + worldName + "' for " + prefix + " is not loaded");
+            return false;
+        }
+
+        // This Location constructor leaves yaw and pitch at zero.
+        player.teleport(new Location(world, main.config.getDouble(prefix + "-x"), main.config.getDouble(prefix + "-y"), main.config.getDouble(prefix + "-z")));
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Sent you to &a" + displayName));
+
+        return true;
+    }
 }
